When an internal failure happens, AssertUtil only prints a stack trace. Someone running the editor from a desktop never sees it and may keep typing into a damaged document. The application can already register its main window and save action, but the failure path uses neither.

Tell the user about a failure in the main window, name the underlying exception, and let them save if saving is possible. Repeated failures must not pile up messages, and the user must be able to silence them until the assertion count is reset. Without a window on screen, failures are still only printed. Callers get the same exceptions as today.

The failure path ends in handleAssertionFailure, and all it does is queue a Runnable that calls printStackTrace on the exception. That suits a developer with a console open. For someone who started the program from an icon, the failure is invisible: a keystroke does nothing, or a region paints wrongly, and no one says why.

The class already takes what it needs to do better. setSaveAction stores an Action and setRootFrame stores a Frame, yet handleAssertionFailure consults neither. The pairing suggests the intent: tell the user over the main window and offer to save. I want to finish that, without altering what callers of the assertion methods receive.

The natural place is the Runnable that already prints. It runs on the event dispatch thread whichever thread failed, which is where a Swing dialog has to be created. Showing the dialog directly from assertTrue or handleUnexpectedCase would be worse, because a modal dialog would then open halfway through a paint or a document update, and a background thread would touch Swing. Keeping it in the queued part means the throw still reaches the caller immediately, and the trace is still printed first.

The dialog only makes sense when there is a window to attach it to. If rootFrame is null or not showing, I return after printing. This matters for tests as much as for startup: AssertUtilTest calls assertTrue with a false status and passes an IllegalStateException to handle, and neither should open a window or fail where there is no display. With no frame registered, both stay with the printed trace.

The harder problem is repetition. SourceViewHighlightPainter and SourceViewCaret both call handleUnexpectedException, so a broken state can probably fail on every repaint. A modal dialog keeps dispatching events while it is open, which means further queued failures run inside it and would each open another dialog on top. A dialogOpen flag stops that: while one is showing, later failures are printed and nothing more. Only the event dispatch thread uses the flag, so it needs no synchronisation, and a finally block clears it so that an error while showing the dialog cannot disable reporting for good.

That flag alone is not enough. Closing the dialog exposes the area beneath it, which repaints, which may fail again and bring up a new dialog straight away. The user would be trapped. So there is a third choice, Ignore Further Errors, which sets dialogsMuted. I considered a time limit between dialogs instead, but any interval would be a guess, and the user is the one who knows whether the message is still useful.

Muting needs a way back. resetAssertionCount already means that a fresh count begins, so it clears dialogsMuted as well. It may be called from any thread while the flag is read on the event thread, hence volatile. A caller that resets the count will notice that dialogs can appear again, so the method gets a comment saying so.

Save is offered only when an action is registered and isEnabled returns true. An action that is disabled because there is nothing to save should not be run behind its own back. Without it the choices are just Continue and Ignore Further Errors. Since the position of each option shifts between the two cases, I look the chosen option up in the array rather than comparing index numbers. A negative result, which is what closing the dialog gives, counts as Continue.

Continue is also the initial choice, even though Save looks like the friendlier default. The dialog can appear while someone is typing, and a space or Enter meant for the text may land on the focused button. A stray key should not write a possibly damaged document over a good file. Saving has to be deliberate.

The save action can itself fail, all the more so when the document is in a bad state. If that exception merely escaped the Runnable, the user could believe the work was safe. I pass it to handle, the entry point that reports a throwable without letting the failure out again. Its report is queued, so it runs after dialogOpen has been cleared and gets a dialog of its own. If the action already reported its failure through this class, handle should not report it twice, because an AssertionFailureException is supposed to pass through unchanged.

The text needs some care. handleUnexpectedException builds its message from t.getMessage(), and many exceptions have none. With a NullPointerException that carries no message, the failure reads "Unexpected exception: null", which helps nobody. I do not want to alter that message, since callers and tests may see it. Instead handleAssertionFailure takes the cause as a second argument and the dialog adds its class name. The assertTrue and handleUnexpectedCase sites pass null, as they have no cause. I could ask the failure for its cause, but whether AssertionFailureException exposes it through getCause would still have to be checked, and passing t is certain.

Take handleUnexpectedException with new IllegalStateException("boom"), with the main window showing and the count at zero. Today the result is a printed trace and a thrown failure whose message argument is "Unexpected exception: boom". Afterwards the same trace is printed and the same failure is thrown, and a dialog shows "An internal error occurred.", then "Unexpected exception: boom", then "(java.lang.IllegalStateException)", and finally "Errors so far: 1". That relies on getMessage returning the constructor's message, which is probably so.

Now take assertTrue(false, "Invalid range"), the message both JavaDocument and JsDocument use, raised twice in quick succession. Today there are two traces. Afterwards there are still two traces but a single dialog as long as the first is open, with no class name line because there is no cause. The count line reflects the total when the description is built, so the first dialog may already say 2 if both failures were constructed before the queue reached it. I find that acceptable, because it is the true number at that moment.

Tests should pin the parts that work without a display: with no root frame registered, assertTrue still throws AssertionFailureException, handle still returns normally, and the count still rises by one per failure. The dialog itself deserves a manual check with a frame showing: Save runs the registered action, a disabled action hides the button, closing the dialog behaves like Continue, and after Ignore Further Errors nothing more appears until resetAssertionCount is called.

@@ -1,13 +1,18 @@
 package selveno.util;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Utility to help during development - detect and handle logically unexpected exceptions.
  * Also, various safety check predicates can be asserted to ensure they are true, and report errors if not.
+ *
+ * Every failure is printed. Once a root frame is set and showing, the user is told about it as well
+ * and can save if a save action is set and enabled.
  */
 public class AssertUtil {
 
@@ -16,6 +21,16 @@
      * addAssertionFailure. resetAssertionCount sets it back to zero.
      */
     private static int exceptions = 0;
+
+    private static final String SAVE = "Save";
+    private static final String CONTINUE = "Continue";
+    private static final String IGNORE_FURTHER = "Ignore Further Errors";
+
+    /** True while a failure dialog is open. Used on the event dispatch thread only. */
+    private static boolean dialogOpen = false;
+
+    /** True once the user has asked for no further dialogs, until resetAssertionCount is called. */
+    private static volatile boolean dialogsMuted = false;
 
     /**
      * Asserts that the status is true, otherwise triggers an assertion failure.
@@ -29,7 +44,7 @@
             }
         }
         catch (AssertionFailureException e) {
-            handleAssertionFailure(e);
+            handleAssertionFailure(e, null);
             throw e;
         }
     }
@@ -51,7 +66,7 @@
             throw new AssertionFailureException("Unexpected exception: " + t.getMessage(), t);
         }
         catch (AssertionFailureException e) {
-            handleAssertionFailure(e);
+            handleAssertionFailure(e, t);
             throw e;
         }
     }
@@ -67,7 +82,7 @@
             throw new AssertionFailureException("Unexpected case: " + msg, null);
         }
         catch (AssertionFailureException e) {
-            handleAssertionFailure(e);
+            handleAssertionFailure(e, null);
             throw e;
         }
     }
@@ -102,17 +117,27 @@
         exceptions++;
     }
 
+    /**
+     * Starts a fresh count. Failure dialogs the user has silenced can appear again.
+     */
     public static void resetAssertionCount() {
         exceptions = 0;
+        dialogsMuted = false;
     }
 
     private static Action saveAction;
     private static Frame rootFrame;
 
+    /**
+     * Sets the action that saves the user's work. It is offered after a failure while it is enabled.
+     */
     public static void setSaveAction(Action action) {
         saveAction = action;
     }
 
+    /**
+     * Sets the main window. Failures are shown to the user over it while it is showing.
+     */
     public static void setRootFrame(Frame root) {
         rootFrame = root;
     }
@@ -123,16 +148,69 @@
 
     /**
      * Handles an assertion failure exception: it is printed, with the exception that caused it,
-     * from the event queue.
+     * from the event queue, and then shown to the user where that is possible.
      *
      * @param e The exception.
-     */
-    private static void handleAssertionFailure(AssertionFailureException e) {
+     * @param cause The unexpected exception behind it, or null if there is none.
+     */
+    private static void handleAssertionFailure(AssertionFailureException e, Throwable cause) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 e.printStackTrace();
+                showFailure(describeFailure(e, cause));
             }
         });
     }
 
+    private static String describeFailure(AssertionFailureException e, Throwable cause) {
+        String description = "An internal error occurred.\n\n" + e.getMessage();
+        if (cause != null) {
+            // The message of the cause is often null, so its class is named too.
+            description += "\n(" + cause.getClass().getName() + ")";
+        }
+        return description + "\n\nErrors so far: " + exceptions;
+    }
+
+    /**
+     * Tells the user about a failure and offers to save. Runs on the event dispatch thread only.
+     */
+    private static void showFailure(String description) {
+        // A modal dialog keeps dispatching events, so failures raised while it is open arrive here
+        // too. They must not stack up further dialogs.
+        if (rootFrame == null || !rootFrame.isShowing() || dialogOpen || dialogsMuted) {
+            return;
+        }
+        boolean canSave = saveAction != null && saveAction.isEnabled();
+        Object[] options = canSave
+                ? new Object[] { SAVE, CONTINUE, IGNORE_FURTHER }
+                : new Object[] { CONTINUE, IGNORE_FURTHER };
+        dialogOpen = true;
+        try {
+            // Continue is the initial choice, so a key typed as the dialog appears does not save.
+            int choice = JOptionPane.showOptionDialog(rootFrame, description, "Internal Error",
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, CONTINUE);
+            // Closing the dialog gives a negative choice and counts as Continue.
+            Object chosen = choice < 0 ? CONTINUE : options[choice];
+            if (chosen == SAVE) {
+                saveWork();
+            }
+            else if (chosen == IGNORE_FURTHER) {
+                dialogsMuted = true;
+            }
+        }
+        finally {
+            dialogOpen = false;
+        }
+    }
+
+    private static void saveWork() {
+        try {
+            saveAction.actionPerformed(new ActionEvent(rootFrame, ActionEvent.ACTION_PERFORMED, SAVE));
+        }
+        catch (Exception e) {
+            // The user must not believe the work is safe, so a failed save is reported as well.
+            new AssertUtil().handle(e);
+        }
+    }
+
 }
